Assigning `frames` or `selectedFrame` on the frame picker adapter changes nothing on screen until the caller also notifies the adapter. That is easy to forget, and a general notification rebinds every cell just to move one check mark.

Make both assignments update the picker themselves. A new frame list should refresh everything. A new selection should refresh only the cells whose selected state changes, and should redraw only their color and check mark. Assigning an equal selection should refresh nothing. Callers that still notify the adapter afterwards must keep working. Changing the listener needs no refresh of its own.

`frames` and `selectedFrame` are plain properties today, so assigning them stores a value and nothing more. The header comment admits this and leaves it to the caller to notify the adapter. The rows on screen therefore disagree with the adapter's state between the assignment and the notification, and permanently if the notification is forgotten. Since `onBindViewHolder` derives `viewHolder.selected` from `selectedFrame == frame`, the adapter already has everything it needs to work out which rows are stale.

For `frames`, I call `notifyDataSetChanged()` from the setter. A diff between the old and new lists is the alternative, but it needs a rule for when two layouts are the same item, and the bind code only gives me equality. The picker replaces its list as a whole, so a full refresh is a reasonable answer. Mutating a list in place still requires the caller to notify, because no assignment happens then, and I want the header comment to say so.

For `selectedFrame`, I compare each row's state before and after the assignment and notify only the rows where the two differ. Looking up one old index and one new index would be shorter, but it would miss a list that holds two equal layouts, because the bind comparison marks both of them as selected. Testing every row with that same comparison keeps the notifications consistent with what the bind draws. The list is a set of picker choices, so walking through it once per selection is cheap.

Take the frames A, B and C, all unequal, with A selected, and assign C. Today no row is refreshed, so A keeps the selected look until someone notifies the adapter, and a general notification then rebinds all three rows. With the new setter, position 0 goes from selected to unselected and position 2 goes the other way, so exactly those two are notified and B is left alone. Assigning null while C is selected notifies only position 2, and assigning C again notifies nothing. While `frames` is null the loop does not run at all, which fits `getItemCount` returning 0 in that state.

A selection change should not reassign the listener and the frame on a cell that already has them, so I pass a marker object as the payload and handle it in the `onBindViewHolder` overload that takes payloads. The payload also matters for the check mark: RecyclerView's default item animator reuses the same holder for a change that carries a payload, whereas without one it may cross-fade two holders, which would blur the pop-in. When the payload list is empty or contains anything else, the overload goes to `super`, which performs the normal full bind. Both paths end in `bindSelection`, so the color and the check mark are drawn by the same code, and the full bind still sets `selected` before `frame`.

`CollageActivity` holds one of these adapters as a field and probably notifies it after assigning. That stays harmless, because a full notification simply supersedes the pending row changes. The new constraint is that these assignments now notify, so they have to happen on the main thread and outside a layout pass, as with any RecyclerView notification. I still have to check that its assignments meet that; a click handler would. Assigning `listener` still refreshes nothing, so bound cells keep the old listener until their next full bind.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the move from A to C, one position when the selection is cleared, none for an equal selection, and both positions when two equal layouts become selected. It should also check that assigning `frames` reports a full change, and that a bind carrying the marker updates `selected` while leaving the holder's `frame` and `listener` alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a replaceable list of frame layouts to preview cells. Each bind gives the holder the
  * shared listener and its frame. The selected frame is drawn in the darker gray and gets a check
- * mark that pops in when it first appears. Assigning frames or selectedFrame does not refresh rows
- * by itself, so the caller has to notify the adapter.
+ * mark that pops in when it first appears. Assigning frames refreshes all rows, and assigning
+ * selectedFrame refreshes only the rows whose selected state changes. Changing a list in place or
+ * assigning listener refreshes nothing, so the caller has to notify the adapter if that is needed.
  */
 package app.collage.picker
 
@@ -19,7 +20,19 @@
 
 class FrameAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     var frames: List<ShapeLayout>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var selectedFrame: ShapeLayout? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Checks every row, because equal frames in the list are all drawn as selected.
+            frames?.forEachIndexed { index, frame ->
+                if ((previous == frame) != (value == frame)) notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     var listener : FrameClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -35,6 +48,22 @@
         viewHolder.selected = selectedFrame == frame
         viewHolder.frame = frame
         viewHolder.frameView.frame = frame
+        bindSelection(viewHolder)
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The cell already has its listener and frame, only the selected state is stale.
+            val viewHolder = holder as FrameViewHolder
+            viewHolder.selected = selectedFrame == frames!![position]
+            bindSelection(viewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the color and the check mark that belong to viewHolder.selected.
+    private fun bindSelection(viewHolder: FrameViewHolder) {
         // The selected cell uses gray_6 and every other cell uses gray_4, matched by equality with
         // selectedFrame.
         viewHolder.frameView.setColor(ContextCompat.getColor(viewHolder.itemView.context, if (viewHolder.selected) R.color.gray_6 else R.color.gray_4))
@@ -58,4 +87,9 @@
         return frames!!.size
     }
 
+    private companion object {
+        // Payload for rows where only the selected state has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
